The gold-coin campaign badge on the ebook review page only looks right when the caller supplies a horizontal container; elsewhere its coin, gap and label stack or overlap. Offer a ready-made badge that lines up anywhere by itself, leaving the existing badge unchanged for current callers.

The badge in lambda_2 emits a coin, a gap and a label as three siblings with no container, and its own comment says they form a horizontal badge only when the caller places them in a Row. The layout therefore depends on a convention that the type, a plain @Composable () -> Unit, cannot express. A caller who drops it into a Box or a Column compiles cleanly and gets a broken badge.

I could put the Row inside lambda_2, but that changes what existing callers get: three children of their own Row would become one, which alters any spacing or arrangement that Row applies. So I leave lambda_2 as it is and add lambda_4, which wraps it in a Row. Calling lambda_2 from there, rather than copying its content, keeps the coin, gap and label defined once. I declare it after lambda_2 because its body refers to that property, and it stays an object-level value like the others, so callers share one instance.

Take a left-to-right Box with default alignment. Today the 15dp coin and the label both start at 0dp, so they overlap and the 6dp gap has no effect. With lambda_4 the coin spans 0 to 15dp, the gap ends at 21dp and the label starts there. In a Column, lambda_2 puts the label underneath the coin, while lambda_4 keeps them side by side. I centre the children vertically because a Row aligns to the top by default, and the coin is sized in dp while the label is in sp, so their heights drift apart as the user's font scale grows.

The header comment counts the lambdas, so it has to say four, and the comment on lambda_2 should point to the self-contained version. A UI test should place lambda_4 in a Box and check that the label begins to the right of the coin and that their vertical centres match, including at a large font scale.

@@ -1,6 +1,7 @@
 /*
- * Keeps three shared composable lambdas for the ebook review page: a load-more indicator for a
- * lazy list item, a gold-coin campaign badge and a vertical-switch icon. Each is one object-level
+ * Keeps four shared composable lambdas for the ebook review page: a load-more indicator for a
+ * lazy list item, a gold-coin campaign badge, the same badge laid out in its own row, and a
+ * vertical-switch icon. Each is one object-level
  * value, so every caller gets the same lambda instance instead of a new one per composition.
  * Resources are resolved only when a lambda runs inside composition.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,7 +39,8 @@
 
   /**
    * Emits three sibling children with no container of its own, so the 15dp coin, 6dp gap and 12sp
-   * bold label only form a horizontal badge when the caller places them in a Row.
+   * bold label only form a horizontal badge when the caller places them in a Row. [lambda_4] is the
+   * same badge with its own Row.
    */
   internal val lambda_2: @Composable () -> Unit = {
       Image(
@@ -70,4 +74,14 @@
           tint = tint,
       )
   }
+
+  /**
+   * Wraps [lambda_2] in a vertically centred Row, so the badge keeps its horizontal layout in any
+   * parent. Must stay declared after [lambda_2], which its body refers to.
+   */
+  internal val lambda_4: @Composable () -> Unit = {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+          lambda_2()
+      }
+  }
 }
